A sheet slot can be created with a kind that does not fit the value it carries, and nothing complains until a composer invokes it. The ClassCastException then surfaces while the sheet draws, far from the code that made the mistake. A kind the general constructor does not support is accepted just as quietly.

Creating such a slot should fail on the spot: a value of the wrong type with a ClassCastException, and any kind other than 0 or 1 passed to that constructor with an IllegalArgumentException. Correctly built slots must draw exactly as they do now.

The slot stores its first argument and its style as plain Objects, and invoke switches on kind to turn them back into real types. Kind 0 casts to MarginMode, kind 1 to DepositUiState, and everything else lands in the default branch, which casts to a j_2 and ContextMenuColors. The constructors check none of this, so the agreement between kind and argument is only tested when a composer calls invoke.

That delay is the actual problem. A slot is built in one place and invoked later by the runtime, so when a cast fails the stack trace shows the drawing machinery and not the line that passed the wrong pair. The general constructor makes this easy to get wrong, because its first parameter is an Object and its kind is a bare int. The compiler accepts any combination, and the only guidance is a comment.

Take a DepositUiState passed with kind 0 and changedFlags 6. Today the constructor succeeds, and the first invoke throws ClassCastException on the MarginMode cast. With the new code the same cast runs while the constructor binds the call, so the same exception type appears in the caller's own frame. No slot exists afterwards that could be handed to a composer.

Kind 3 is the other case. Today it is stored and invoke drops into the default branch, where a MarginMode or DepositUiState almost certainly fails the j_2 cast, with a message that says nothing about the kind being wrong. Under the new code the constructor throws IllegalArgumentException reading "Expected kind 0 or 1 but got 3". Kind 2 gets the same treatment there, since that constructor takes a Function0 for style while the default branch wants ContextMenuColors, and the other constructor already serves that kind with proper types.

The smallest fix would be a few instanceof checks in the constructor, leaving invoke alone. I don't like it, because the pairing of kind and type would then be written down twice, once in the checks and once in the casts, and the two could drift apart. Instead I settle the whole deferred call at construction. Each constructor stores one small callable that takes a Composer, and the switch moves into a static helper that casts once and returns the bound call. invoke has nothing left to decide. It casts the composer, unboxes the second argument, draws and returns Unit.

This also suits the constructor for kind 2. Its parameters are already a j_2 and a ContextMenuColors, so its call can be written against them directly with no casts at all. It keeps passing a fixed 1 through p and changedFlags unchanged as the last argument, exactly as the default branch does now. The flags parameter plays no part in that call today, and I leave it that way, since using it would change what the composable receives.

For valid input the results have to match. With kind 1, a DepositUiState and changedFlags 6, the present code computes p(7) and calls AutoMintSection with the state, onSelect, the Function0, the composer as k_2 and that result. The bound call passes the same five arguments, and p is still evaluated at draw time, not at construction. The deposit content code builds its slot with kind 1 and its UI state, so it keeps working as long as that state is a DepositUiState, which today's cast already demands.

Nulls need a thought, because a Java cast lets them through. A null first argument with kind 0 or 1 passes construction now and reaches the composable, and it still does, because I keep casts and add no null checks. The one combination that could have drawn before and no longer can is a kind outside 0 and 1 with a null style and a first argument that really is a j_2 or null. The constructor's comment already tells callers to pass 0 or 1, so I accept that, but the remaining callers still have to be checked for it.

The modifier, style, onSelect and changedFlags fields are public, so other code may read them. I keep them as they are, even though invoke no longer needs them. The cost is one extra small object per slot, which seems a fair price for an invoke without switching or casts on the stored values. The header comment and the constructor comment both describe the late failure and the default branch, so both have to be rewritten to say where errors now appear.

A test should pin down the timing above all: building a slot with kind 0 and a DepositUiState throws ClassCastException from the constructor, and kinds 2, 3 and -1 on the general constructor throw IllegalArgumentException. It should also confirm that a matching pair for kinds 0 and 1 constructs cleanly and that the public fields still return what was passed in. Checking that the right composable receives the right arguments probably needs a Compose test environment, with one slot of each kind drawn through it.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to MarginModeDialog, AutoMintSection or DataStateContent until a composer invokes
  * it. The first constructor always yields kind 2 with a j_2 modifier and ContextMenuColors. The
- * second lets the caller choose kind and stores a MarginMode or DepositUiState alongside a
- * Function0. Because modifier and style are Object-typed, invoke casts them back to what its kind
- * expects, so a mismatched kind and argument throws ClassCastException.
+ * second takes kind 0 or 1 with a matching MarginMode or DepositUiState alongside a Function0.
+ * Both settle the deferred call at construction, so an unsupported kind or a modifier of the wrong
+ * type is rejected there and not when the slot is drawn.
  */
 package com.landaza.grid.perp.trade.panel;
 
@@ -32,9 +32,19 @@
     public final Object style;
     public final Function1 onSelect;
     public final int changedFlags;
+    // The call invoke makes, bound to arguments whose types were settled at construction. The
+    // public fields keep the values as they were passed in.
+    private final Content content;
+
+    private interface Content {
+        void draw(Composer composer);
+    }
 
     public SheetSlotLambda(androidx.compose.ui.j_2 modifier, ContextMenuColors style, Function1 onSelect, int flags, int changedFlags) {
         kind = 2;
+        // Passes a fixed 1 through p and hands changedFlags along unchanged as the final argument.
+        content = composer -> DataStateContentKt.DataStateContent(modifier, style, onSelect,
+                composer, com.google.firebase.b_2.p(1), changedFlags);
         this.modifier = modifier;
         this.style = style;
         this.onSelect = onSelect;
@@ -42,10 +52,13 @@
     }
 
     /**
-     * Pass kind 0 or 1 here to match a MarginMode or DepositUiState. Any other kind routes invoke
-     * to the default branch, which casts style to ContextMenuColors.
+     * Pass kind 0 with a MarginMode or kind 1 with a DepositUiState.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     * @throws ClassCastException if modifier is not of the type its kind calls for
      */
     public SheetSlotLambda(Object modifier, Function1 onSelect, Function0 style, int changedFlags, int kind) {
+        content = bind(modifier, onSelect, style, changedFlags, kind);
         this.kind = kind;
         this.modifier = modifier;
         this.onSelect = onSelect;
@@ -55,37 +68,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        content.draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Casts modifier to what kind expects and returns the call to make once a composer arrives.
+    private static Content bind(Object modifier, Function1 onSelect, Function0 style, int changedFlags, int kind) {
         switch (kind) {
             case 0: {
                 MarginMode marginMode = (MarginMode) modifier;
-                Function0 style = (Function0) this.style;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // For kinds 0 and 1, changedFlags gets its lowest bit set before p, so 6 becomes
                 // 7.
-                int p = com.google.firebase.b_2.p(changedFlags | 1);
-                MarginModeComponents.MarginModeDialog(marginMode, onSelect, style, (androidx.compose.runtime.k_2) composer, p);
-                return Unit.INSTANCE;
+                return composer -> MarginModeComponents.MarginModeDialog(marginMode, onSelect, style,
+                        (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(changedFlags | 1));
             }
             case 1: {
                 DepositUiState depositState = (DepositUiState) modifier;
-                Function0 style = (Function0) this.style;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int p = com.google.firebase.b_2.p(changedFlags | 1);
-                DepositContentKt.AutoMintSection(depositState, onSelect, style, (androidx.compose.runtime.k_2) composer, p);
-                return Unit.INSTANCE;
+                return composer -> DepositContentKt.AutoMintSection(depositState, onSelect, style,
+                        (androidx.compose.runtime.k_2) composer, com.google.firebase.b_2.p(changedFlags | 1));
             }
             default: {
-                androidx.compose.ui.j_2 modifier = (androidx.compose.ui.j_2) this.modifier;
-                ContextMenuColors style = (ContextMenuColors) this.style;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int p = com.google.firebase.b_2.p(1);
-                // The default branch passes a fixed 1 through p and hands changedFlags along
-                // unchanged as the final argument.
-                DataStateContentKt.DataStateContent(modifier, style, onSelect, composer, p, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Expected kind 0 or 1 but got " + kind);
             }
         }
     }
